A bit error rate of exactly zero is a normal, good reading: no errors were counted. Today, once a maximum exponent is set, a zero value is treated as out of range. The item becomes invalid and shows "-.-", as if there were no signal at all. Even where zero counts as valid, its scale position comes out near the worst end.

I want an opt-in setting so that a zero reading counts as valid. It should show as better than the best end of the range, in the same "<1.0e-N" style already used for very small values, with the scale pinned at that end. Items that do not enable it must behave exactly as now.

This item keeps a small fraction such as a bit error rate. Its minimum and maximum are exponents. In setValue, a value is invalid when it is at or above 10 to the minus minimum, or below 10 to the minus maximum. Otherwise it is valid. Take minimum 1 and maximum 6. A value of 0 fails the first test, since 0 is not at least 0.1. It passes the second, since 0 is below 1e-6. So it is stored as invalid and valueToString returns "-.-". For a counter that simply found no errors, that is the wrong message. The reading is the best possible, not a missing one.

getScaleValue has its own problem with zero. The formatted string is "0.0e+00". The last two digits give 0, and the mantissa part gives 0.0 minus 1, times 1.011, which rounds to -1, divided by 10. So the result is 0 minus -0.1, which is 0.1. That sits at the "large value" end of the scale. Where zero is valid, valueToString compares 0.1 with the minimum and can end up printing ">1.0e-1". That claims the rate is high.

I want this as an opt-in flag rather than a change to the default. Other code resets the item with a large negative value and relies on the current validity rules. Some displays may also really want "no reading" for zero. So I add a private boolean, off by default, with a public setter and getter. The setter re-runs setValue with the current value, so validity and the listener notification follow the change at once. A private helper, isZeroReading, is true only when the flag is on and the stored value is exactly 0. Both display paths use it.

In setValue, the zero case becomes the first branch, ahead of the two range tests. With the flag on, 0 is always valid, whatever the bounds are. Negative zero compares equal to 0, so it is treated the same way. The large negative reset value is not zero, so it still goes through the old branches unchanged. The comment above the branches gains one sentence about the flag.

In getScaleValue, a zero reading returns getMaxValue() directly, which pins the meter at the best end instead of using the 0.1 from parsing "0.0e+00". That scale value equals the maximum rather than exceeding it. So the existing greater-than test in valueToString would not fire, and it would print "0.0e+00". valueToString therefore gets an early branch: a valid zero reading formats "<1.0e-%.0f" with the maximum, the same text an over-range value gets. I chose that over a new label like "0" so the display vocabulary stays the same.

One edge is an item with no maximum set. By the existing comment the lower bound is then 0, which probably means the default maximum is very large. The "<1.0e-N" label would then be meaningless. The flag is meant for items that have their divisions set, which is probably how the bit error rate item is configured. That still has to be checked before enabling it there. addDivision still resets to the minimum, which is not zero, so its behaviour is untouched.

Take minimum 1 and maximum 6. With the flag on, setValue(0) now makes the item valid, getScaleValue returns 6, and valueToString gives "<1.0e-6". Before, the item was invalid with "-.-". A value of 3.2e-5 behaves as before with or without the flag: it is valid, has scale 4.8, and displays "3.2e-5". A test should pin these cases. It should check zero with the flag off (still "-.-"), zero with the flag on, and that turning the flag on after a zero has been stored flips validity at once. It should also check that the negative reset value stays invalid either way.

@@ -7,8 +7,29 @@
     public FractionalMeasureItem() {
     }
 
+    // When set, a value of exactly 0 (nothing counted) is a valid reading beyond the best end of
+    // the range instead of an invalid one.
+    private boolean zeroAsBest = false;
+
+    public void setZeroAsBest(boolean zeroAsBest) {
+        this.zeroAsBest = zeroAsBest;
+        setValue(getValue());
+    }
+
+    public boolean isZeroAsBest() {
+        return zeroAsBest;
+    }
+
+    private boolean isZeroReading() {
+        return zeroAsBest && getValue() == 0;
+    }
+
     @Override
     public float getScaleValue() {
+        if (isZeroReading()) {
+            // "0.0e+00" would read as 0.1; pin the scale to the best end instead.
+            return getMaxValue();
+        }
         // The value is formatted like "3.2e-05". Only the two exponent digits are read, not their
         // sign.
         String s_sci = String.format(Locale.US, "%1.1e", getValue());
@@ -24,6 +45,9 @@
 
     @Override
     public String valueToString() {
+        if (isValid() && isZeroReading()) {
+            return String.format(Locale.US, "<1.0e-%.0f", getMaxValue());
+        }
         return isValid() ?
                 getScaleValue() < getMinValue() ?
                         String.format(Locale.US, ">1.0e-%.0f", getMinValue()) :
@@ -48,8 +72,12 @@
     public void setValue(float newValue) {
         // Unlike the parent, the value is stored unclamped and unaveraged. The minimum and maximum
         // are exponents, so with 1 and 6 it is valid only strictly between 1e-6 and 1e-1. With no
-        // maximum set the lower bound is 0, which is itself still valid.
-        if (newValue >= Math.pow(10, -getMinValue())) {
+        // maximum set the lower bound is 0, which is itself still valid. With zeroAsBest set, a
+        // value of exactly 0 is always valid.
+        if (zeroAsBest && newValue == 0) {
+            valid = true;
+            value = newValue;
+        } else if (newValue >= Math.pow(10, -getMinValue())) {
             valid = false;
             value = newValue;
         } else if (newValue < Math.pow(10, -getMaxValue())) {
